The saved filter interactor says several things twice. Both result callbacks repeat the same check for a missing presenter, the empty response case reports its error separately from the general error callback, and building the request takes a second method that only forwards the same three arguments. Simplify this so that each rule is stated once and the fetch reads top to bottom. Endpoint choice, arguments, and what the presenter receives must stay as they are, so that later changes need only one place.

Today fetchSavedFiltersList does little itself. It passes searchType, page and show to the private rxFetchSavedFiltersList, then applies the schedulers and subscribes. The private method declares the same three nullable Int parameters again and forwards them to one of two API calls. The callbacks repeat themselves too: onSuccess and onError both open with a getPresenter() null check and then still use a safe call on presenter. The empty response branch in onSuccess also calls presenter?.onError directly, although this class has its own onError that does exactly that.

I want to fold the request building into fetchSavedFiltersList. The private method is used only there, and its parameter list adds nothing but repetition. The two API calls themselves have to stay separate, because fetchSavedSearchList takes an extra true argument and fetchIIRSavedFiltersList does not. I keep the explicit type Single<ApiResponse<IIRSavedFilterResponse>?> on the local request value, so both branches are checked against the same type as the current return type, and compose and subscribe start from that type as before. The preference is still read once per fetch, before the request is composed.

For the callbacks, a small private function can hold the null check and run an action on the presenter. I considered simply deleting the getPresenter() checks, since presenter?. already skips a null presenter. That is safe only if getPresenter() and presenter always agree, which is probably so but would have to be checked in the base class. Keeping both steps together in one function removes the repetition without relying on that. The empty response case can then go through this class's onError, so that every failure reaches the presenter by one route.

Take searchType 2, page 1 and show 20. With the stored value equal to AppConstants.MepOrIir.IIR, the present lines call fetchIIRSavedFiltersList with 2, 1 and 20, and the new lines do the same. With any other stored value, both versions call fetchSavedSearchList with 2, 1, 20 and true. On the result side, a response whose data is null gives the presenter one onError call with an EmptyResponseException before and after, and a response with data gives one onSavedFilterListFetchSuccess call with that data.

A null response takes the same path as null data, because response?.data is null in both cases. When the presenter is missing, neither callback reports anything, as now. The one internal difference is that an empty response arriving without a presenter now creates an EmptyResponseException before the check discards it, which no caller can observe. Reading data into a local value also means the null check and the success call use the same value. The presenter class calls fetchSavedFiltersList with searchType, page and show, and that signature does not change, so nothing outside this class has to follow.

A test should pin down the endpoint and exact arguments for both preference values, including the trailing true on the saved search call. It should also cover a null response, a response with null data and one with data, checking that exactly one presenter method is called each time. Finally, it should call both callbacks without a presenter and expect no exception.

@@ -21,38 +21,34 @@
     RxSingleObserverEvent<ApiResponse<IIRSavedFilterResponse>> {
 
     override fun fetchSavedFiltersList(searchType: Int?, page: Int?, show: Int?) {
-        rxFetchSavedFiltersList(searchType, page, show)
-            .compose(applyCommonSingleSchedulers())
-            .subscribe(getServerSingleSubscriber(this))
-    }
-
-    private fun rxFetchSavedFiltersList(
-        searchType: Int?,
-        page: Int?,
-        show: Int?
-    ): Single<ApiResponse<IIRSavedFilterResponse>?> {
         // A stored value of 1 selects the IIR saved filters, anything else the saved searches
-        return if (PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.IIR) {
+        val isIir = PreferenceHelper.getMepOrIir() == AppConstants.MepOrIir.IIR
+        val request: Single<ApiResponse<IIRSavedFilterResponse>?> = if (isIir) {
             mSysadexApi.fetchIIRSavedFiltersList(searchType,page,show)
         } else {
             // The saved-search call takes an extra true argument that the IIR call does not.
             // searchType, page and show are passed through in the same order.
             mSysadexApi.fetchSavedSearchList(searchType,page,show,true)
         }
+
+        request
+            .compose(applyCommonSingleSchedulers())
+            .subscribe(getServerSingleSubscriber(this))
     }
 
     override fun onSuccess(response: ApiResponse<IIRSavedFilterResponse>?, isFromServer: Boolean) {
-        if (getPresenter() == null) return
-        if (response?.data != null) {
-            presenter?.onSavedFilterListFetchSuccess(response.data)
-        } else {
-            presenter?.onError(EmptyResponseException())
-        }
+        val savedFilters = response?.data ?: return onError(EmptyResponseException())
+        notifyPresenter { it.onSavedFilterListFetchSuccess(savedFilters) }
     }
 
     override fun onError(throwable: Throwable) {
+        notifyPresenter { it.onError(throwable) }
+    }
+
+    // Results that arrive when there is no presenter are dropped
+    private fun notifyPresenter(action: (IIRSavedFilterContract.Presenter<*>) -> Unit) {
         if (getPresenter() == null) return
-        presenter?.onError(throwable)
+        presenter?.let(action)
     }
 
 }
